Screens that show a store's order figures for a chosen span (today, this month, the last twelve months) have to know which of the three order groups to fetch, which differently suffixed getter to call on it, and that the group may be null. Each caller repeats that mapping and the null check. I want a single way on the store summary to ask for the order count, the order amount or the merchant income of a given span. A span whose group is missing should read as zero instead of failing, so switching between spans stays simple and safe.

Today the outer bean holds three order groups as separate references: dayOrderDailyMap, dayOrderMonthMap and dayOrder12MonthMap. Each group names the same figure differently. The daily group has getOrderCountDaily, the monthly one getOrderCountMonth and the twelve-month one getOrderCount12Month, and the same pattern holds for order amount and merchant income. The field comment says these references stay null until set and that callers must null-check a getter's result. The comment on the monthly group admits that code reading both groups needs the matching getter from each class. Nothing in the bean lets a caller name a span and get a figure back.

That is the gap. A view that lets the user switch between daily, monthly and yearly figures has to pick the group with a branch, pick the suffixed getter with a second branch, and guard against the null group. It repeats this for every figure. Forgetting the guard gives a NullPointerException on the first response that leaves out a group. Adding this mapping to the bean fits its job, because the bean is the one place that knows how the three groups line up.

I plan a small public enum nested in ShopInfoBean with DAILY, MONTH and TWELVE_MONTH. I also plan three accessors that take it: getOrderCount, getOrderAmount and getMerchantIncome. Each one switches on the span, null-checks the matching group and returns the stored int, or 0 when the group is absent. Returning 0 matches the existing convention that an unset int field reads as 0, as the twelve-month group's comment describes. So a missing group and a missing field look the same to callers, and the field comment should say so.

I limit the accessors to figures that all three groups share. The daily group has no withdraw amount, so a span-based withdraw accessor would have to invent a value for DAILY. Discount is shared too, but I keep the change to the three figures a span switcher most needs. The daily group's comment should say that withdraw amount has no span-based accessor, so nobody expects one. The monthly group's comment, which says code reading both groups needs each class's getter, gets a pointer to the new accessors so it is no longer misleading.

I use an enum rather than int constants or a string key. An enum cannot carry an out-of-range value, and the switch then has only three real cases. The TWELVE_MONTH case sits on the default branch so each method compiles with a return on every path. A null Period makes the switch throw a NullPointerException. I think that is right: a null span is a caller bug, not a missing server value, and hiding it as 0 would mask the bug. I say so in the accessor comment.

Serialization does not change. The presenter probably builds these beans through Gson from the server's JSON, and Gson reads and writes fields, not methods. The new enum and methods add no fields, so the stored format and parsing stay exactly as they are. Existing getters and setters are untouched, so the fragment's call to getStoreBasicInformationMap and the contract's getShopInfoDone keep working unchanged. No existing name is reused with a different signature. The new methods overload nothing that exists, because the existing getters all take no arguments.

Here is an example. Take a bean whose monthly group has orderCountMonth set to 7 and whose daily group is null. Today, reading the daily count means calling getDayOrderDailyMap().getOrderCountDaily(), which throws a NullPointerException, and reading the monthly count means knowing to call getDayOrderMonthMap().getOrderCountMonth() to get 7. With the new accessors, getOrderCount(Period.MONTH) gives 7 and getOrderCount(Period.DAILY) gives 0. If the twelve-month group has merchantIncome12Month set to 1200, getMerchantIncome(Period.TWELVE_MONTH) gives 1200, the same value the direct getter returns.

A test should check each of the three spans against the direct getter for every figure, using distinct values per group so a wrong mapping shows up. It should also check that a null group gives 0 for all three figures and for each span. It should check that a null Period throws rather than returning 0. Last, it should parse a JSON sample with Gson before and after the change to confirm the result is unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * These five group references stay null until set, so callers must null-check a getter's
-     * result before reading its figures.
+     * result before reading its figures. The span-based accessors getOrderCount, getOrderAmount
+     * and getMerchantIncome do that check themselves and read a missing group as 0.
      */
     private DayOrder12MonthMapBean dayOrder12MonthMap;
     private DayOrderDailyMapBean dayOrderDailyMap;
@@ -98,6 +99,57 @@
     }
 
     /**
+     * The three order-figure spans, for reading a figure without picking the group and its
+     * suffixed getter by hand.
+     */
+    public enum Period {
+        DAILY, MONTH, TWELVE_MONTH
+    }
+
+    /**
+     * Order count for the given span. A group that is not set reads as 0; a null period throws.
+     */
+    public int getOrderCount(Period period) {
+        switch (period) {
+            case DAILY:
+                return dayOrderDailyMap == null ? 0 : dayOrderDailyMap.getOrderCountDaily();
+            case MONTH:
+                return dayOrderMonthMap == null ? 0 : dayOrderMonthMap.getOrderCountMonth();
+            default:
+                return dayOrder12MonthMap == null ? 0 : dayOrder12MonthMap.getOrderCount12Month();
+        }
+    }
+
+    /**
+     * Order amount for the given span. A group that is not set reads as 0; a null period throws.
+     */
+    public int getOrderAmount(Period period) {
+        switch (period) {
+            case DAILY:
+                return dayOrderDailyMap == null ? 0 : dayOrderDailyMap.getOrderAmountDaily();
+            case MONTH:
+                return dayOrderMonthMap == null ? 0 : dayOrderMonthMap.getOrderAmountMonth();
+            default:
+                return dayOrder12MonthMap == null ? 0 : dayOrder12MonthMap.getOrderAmount12Month();
+        }
+    }
+
+    /**
+     * Merchant income for the given span. A group that is not set reads as 0; a null period
+     * throws.
+     */
+    public int getMerchantIncome(Period period) {
+        switch (period) {
+            case DAILY:
+                return dayOrderDailyMap == null ? 0 : dayOrderDailyMap.getMerchantIncomeDaily();
+            case MONTH:
+                return dayOrderMonthMap == null ? 0 : dayOrderMonthMap.getMerchantIncomeMonth();
+            default:
+                return dayOrder12MonthMap == null ? 0 : dayOrder12MonthMap.getMerchantIncome12Month();
+        }
+    }
+
+    /**
      * Five int figures for the twelve-month span. Each defaults to 0, so a field never set looks
      * the same as a reported zero.
      */
@@ -156,7 +208,8 @@
 
     /**
      * Unlike the monthly and twelve-month groups, the daily group has no withdraw amount, only
-     * discount, income, order amount and order count.
+     * discount, income, order amount and order count. For that reason withdraw amount has no
+     * span-based accessor on the outer class.
      */
     public static class DayOrderDailyMapBean {
 
@@ -200,7 +253,8 @@
 
     /**
      * Same five figures as the twelve-month group, with a Month suffix instead of 12Month. Code
-     * that reads both needs the matching getter from each class.
+     * that reads both needs the matching getter from each class, or the span-based accessors on
+     * the outer class for order count, order amount and merchant income.
      */
     public static class DayOrderMonthMapBean {
 
